Every channel row grows to a fixed 1.05 scale over a fixed 300 ms when focused, and shrinks back over the same 300 ms. Screens with larger or denser rows need a different zoom or speed. Make both configurable per listener, keeping today's values as the default.

The focus handler hard-codes two numbers. The grow call uses `scaleX(1.05f).scaleY(1.05f).setDuration(300)`. The shrink call uses `setDuration(300)` with a scale of 1.0. The header comment repeats the same values. A caller has no way to pick a smaller zoom for wide rows that would clip at 1.05, or a quicker animation for fast remote scrolling. The only way today is to copy the whole class.

I plan to add a second constructor that takes a focused scale and an animation duration in milliseconds, and to store both as final fields. The existing three-argument constructor delegates to it with public defaults of 1.05f and 300L. The adapter builds the listener with the three-argument form, so it keeps exactly today's behaviour. Both the grow and the shrink use the stored duration. The shrink target stays 1.0, because that is the row's resting size and is not a setting. I considered reading the values from the adapter instead. That would reach into a class outside this file whose fields I would still have to check, so passing them through the constructor is the smaller and more local step. The header comment gets updated, since it would otherwise state the fixed values as fact.

Edge cases: a scale of zero or below would make the row vanish or flip. A negative duration is rejected by the view animator anyway, but only at focus time, which is far from where the mistake was made. So the new constructor throws IllegalArgumentException for `focusedScale <= 0` or `animationDurationMs < 0`. A duration of 0 stays allowed and means an instant jump. The comment about calling setHighlighted before the grow stays true, because the order does not change.

Take the three-argument form. Focus still animates to 1.05 over 300 ms, and blur animates to 1.0 over 300 ms, as now. With `(…, 1.02f, 150L)`, focus animates to 1.02 over 150 ms and blur returns to 1.0 over 150 ms. With `(…, 0f, 300L)`, construction throws. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Focus handler for one channel row. On gaining focus, it clears the row's highlight, grows the
- * row to 1.05 scale over 300 ms, reports its position through onPositionSelected and marks the
- * title selected. On losing focus, it shrinks the row back to 1.0 and unselects the title.
+ * row to the focused scale (1.05 by default) over the animation duration (300 ms by default),
+ * reports its position through onPositionSelected and marks the title selected. On losing focus,
+ * it shrinks the row back to 1.0 over the same duration and unselects the title.
  */
 package channel.ui;
 
@@ -17,11 +18,24 @@
     public final ChannelAdapter adapter;
     public final TvChannelToSelectDto channel;
     public final ChannelViewHolder holder;
+    public static final float DEFAULT_FOCUSED_SCALE = 1.05f;
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+    public final float focusedScale;
+    public final long animationDurationMs;
 
     public ChannelFocusListener(TvChannelToSelectDto tvChannelToSelectDto, ChannelViewHolder channelViewHolder, ChannelAdapter channelAdapter) {
+        this(tvChannelToSelectDto, channelViewHolder, channelAdapter, DEFAULT_FOCUSED_SCALE, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public ChannelFocusListener(TvChannelToSelectDto tvChannelToSelectDto, ChannelViewHolder channelViewHolder, ChannelAdapter channelAdapter, float focusedScale, long animationDurationMs) {
+        if (focusedScale <= 0.0f || animationDurationMs < 0) {
+            throw new IllegalArgumentException("Invalid focus animation: scale=" + focusedScale + ", duration=" + animationDurationMs);
+        }
         this.channel = tvChannelToSelectDto;
         this.holder = channelViewHolder;
         this.adapter = channelAdapter;
+        this.focusedScale = focusedScale;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -44,7 +58,7 @@
             // animation and snaps scale to 1.0. Called afterwards, it would stop the grow at its
             // start.
             channelViewHolder.setHighlighted(false);
-            itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300).start();
+            itemView.animate().scaleX(this.focusedScale).scaleY(this.focusedScale).setDuration(this.animationDurationMs).start();
             // The adapter receives the holder's position at focus time, not the position it had
             // when this listener was bound.
             Integer position = Integer.valueOf(channelViewHolder.getPosition());
@@ -55,7 +69,7 @@
         }
         // Losing focus leaves the activated state alone, so a highlight set by the left or right
         // key stays on the row.
-        itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+        itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.animationDurationMs).start();
         textView.setSelected(false);
     }
 }
